The profile editing screen shows the user's avatar only as a small round thumbnail, cropped to fit, so there is no way to check how the picture really looks before deciding to replace it. Holding the avatar row should open the current picture full screen and uncropped, with pinch and double-tap zoom and dragging while zoomed. A tap or Back should close it. It should come back after the screen is recreated and never present an outdated avatar as the current one. A normal tap, or a hold before any picture has arrived, must keep working as today.

The only place this screen draws the avatar is setUserHead, which hands the byte array to Glide, applies centerCrop and puts the result into tv_img. The array itself is then forgotten. What the user sees is a cropped copy made for a small CircleImageView, and the corners and edges of the real picture cannot be seen anywhere here. On a screen whose purpose includes replacing that picture, this is a real gap.

The row around it, User_img, has a click listener and nothing else. Without a long-press listener, Android treats a hold followed by a release as an ordinary click, so the hold gesture is free to take a meaning of its own. I prefer it to making the thumbnail itself tappable, because that would take away part of the area that people tap today to change the picture.

The cheap source for a large view would be tv_img.getDrawable(), but I reject it for two reasons. The bitmap behind it is already cropped for the thumbnail, so enlarging it shows neither the missing edges nor more detail. It also belongs to Glide's request for tv_img, and when the next head is loaded there Glide may reuse or recycle that bitmap while a second view is still drawing it. Keeping the array that setUserHead receives and running a separate request with fitCenter avoids both.

The window is a plain Dialog with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the picture across, and a layout file would bring a resource for what is one image in one container. Back already closes a Dialog, so only the tap needs handling.

For zooming I read touches on the container and scale the image inside it. If the listener sat on the image, the event coordinates would be expressed in a view that is itself being scaled by those events, and the pinch would jitter. ScaleGestureDetector covers the pinch and GestureDetector covers double tap, drag and single tap. I close on the confirmed single tap and not on the first finger lift, since otherwise a double tap would dismiss the window before its second half arrives. I also turn off long-press detection in the preview, because GestureDetector stops reporting drags once it has decided that a press is long.

The limits are easy to check with numbers. Scale starts at 1. A pinch factor of 1.5 gives 1.5, and a factor of 2 applied at scale 3 would give 6 but is held at 4. Pinching in below 1 stays at 1. For dragging, an image view 1080 wide at scale 2 overhangs by 540 on each side, so a drag that would put the translation at 600 stops at 540. At scale 1 the permitted offset is 0, which centres the picture again whenever the zoom is undone.

Consider a hold on the row before the head has been delivered. Under the present lines the release counts as a click. Under the new ones headBytes is null, showHeadPreview returns false, the long-press listener returns that false, and Android still delivers the click on release. Once setUserHead has supplied an array, the same hold returns true, the preview opens and no click follows. That second case is the one deliberate difference in how the row behaves.

Staleness matters because the avatar can change while the screen is alive. When the head-complete message arrives, the present code passes its result to setUserImg on the presenter. I cannot assume that this always ends in setUserHead; it probably does, but tv_img is a public field and could be filled directly. So I drop the held array just before that call. If the presenter then calls setUserHead, even synchronously, the new array is stored after the old one is cleared. If it sets the image some other way, a hold falls back to the click and does not present the old picture as the current one.

A preview that is already open when a new head is delivered should follow it. setUserHead therefore reloads the open window after updating the thumbnail. The reload uses the same cache settings as the thumbnail, so the two views cannot disagree because one of them read a cached copy.

Recreation needs some care. onSaveInstanceState stores only tempFile today, and I add a single boolean beside it saying whether the preview was open. I do not put the picture into the bundle: saved state travels through a binder transaction with a small size limit, and a head image could exceed it. The array is fetched again anyway, because onCreate asks the presenter for the head every time.

That leads to an ordering constraint. The flag has to be read from savedInstanceState before getPresenter().setUserHead() runs, because that call may come back into the activity's setUserHead immediately. If the picture comes later, the flag waits and the window opens on delivery. Saving also counts a reopening that is still waiting, so two rotations in quick succession do not lose it. Zoom and position are not kept, and the preview returns at normal size.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The same place clears the waiting flag. Without that, a head arriving late at a destroyed instance could try to open a dialog on a dead window token, and isFinishing alone would not stop it, since an activity destroyed by rotation is not finishing.

For callers nothing moves. UserPresenter opens this screen through toActivity(UserInfoActivity.class), and UserInfoPresenter starts its pick, capture and crop requests with the public request codes. The new state is private, the neighbouring CROP_PHOTO value stays at 102, and tempFile is saved under the same key, so code that reads it back still finds it.

A test should pin down that a hold without a delivered head reports false and lets the click through, and that a hold after setUserHead opens the dialog and consumes the press. It should check that a head-complete message makes the next hold fall back until setUserHead runs again. Recreating the activity with the preview open should bring it back only after the head is delivered, and destroying it should leave no dialog showing. For the gestures, the clamped scale and the clamped translation are the values worth asserting.

@@ -4,15 +4,20 @@
  * through the activity result flow. A gallery pick or a camera capture into tempFile is handed to
  * the presenter for cropping. A head-complete event on the EventBus then lets the presenter set
  * the new image. tempFile is kept across recreation through the saved state bundle, which initData
- * also receives.
+ * also receives. A long press on the avatar row opens the picture last given to setUserHead full
+ * screen, where it can be zoomed and dragged; an open preview is reopened after recreation.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +79,22 @@
     public static final int RESULT_PICK = 101;
     public static final int CROP_PHOTO = 102;
 
+    private static final String KEY_HEAD_PREVIEW = "headPreviewOpen";
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Picture last given to setUserHead, uncropped; null until one arrives and again once a newer
+     * head has been announced.
+     */
+    private byte[] headBytes;
+    private Dialog headPreview;       //头像大图预览
+    private ImageView previewImage;
+    /**
+     * True after a recreation that interrupted an open preview, until the picture is there again.
+     */
+    private boolean reopenPreview;
+
     //初始化ui,操作事件等，可根据每个activity而单独分开
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
         // Registered after the views are bound so an arriving event finds them; paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this);   //注册EventBus
+        // Read before the head is requested, because the request may call setUserHead right away.
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HEAD_PREVIEW, false);
         getPresenter().setUserHead();
         // Gets the saved bundle, which may hold the tempFile stored by onSaveInstanceState.
         getPresenter().initData(savedInstanceState);
@@ -122,6 +146,13 @@
 
 
         User_img.setOnClickListener(this);
+        User_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture this is false, and the press still ends as a normal click.
+                return showHeadPreview();
+            }
+        });
         User_nick.setOnClickListener(this);
         User_sex.setOnClickListener(this);
         User_email.setOnClickListener(this);
@@ -169,6 +200,123 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .into(tv_img);
+
+        headBytes = res;
+        if (headPreview != null && headPreview.isShowing()) {
+            loadHeadPreview();
+        } else if (reopenPreview) {
+            showHeadPreview();
+        }
+    }
+
+    /**
+     * Opens the current head full screen. Returns false when there is no picture to show.
+     */
+    private boolean showHeadPreview() {
+        if (headBytes == null || isFinishing()) {
+            return false;
+        }
+        reopenPreview = false;
+
+        previewImage = new ImageView(this);
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(previewImage, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Touches are read from the container, whose coordinates do not change while the image
+        // inside it is scaled.
+        container.setOnTouchListener(new HeadPreviewTouch());
+
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(container);
+        headPreview.show();
+        loadHeadPreview();
+        return true;
+    }
+
+    private void loadHeadPreview() {
+        Glide.with(getApplicationContext())
+                .load(headBytes)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .into(previewImage);
+    }
+
+    /**
+     * Gestures of the preview: pinch and double tap zoom, a drag moves the zoomed picture, and a
+     * single tap closes it.
+     */
+    private class HeadPreviewTouch extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+
+        HeadPreviewTouch() {
+            taps = new GestureDetector(UserInfoActivity.this, this);
+            // A detected long press would stop the drag events that follow it.
+            taps.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(UserInfoActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(previewImage.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(previewImage.getTranslationX() - distanceX,
+                    previewImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(previewImage.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_ZOOM);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            headPreview.dismiss();
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            float zoom = Math.max(1f, Math.min(scale, PREVIEW_MAX_ZOOM));
+            previewImage.setScaleX(zoom);
+            previewImage.setScaleY(zoom);
+            // A smaller zoom allows less offset, so the position is limited again.
+            moveTo(previewImage.getTranslationX(), previewImage.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            float overhang = (previewImage.getScaleX() - 1f) / 2f;
+            float maxX = previewImage.getWidth() * overhang;
+            float maxY = previewImage.getHeight() * overhang;
+            previewImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            previewImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
     }
 
     @Override
@@ -177,6 +325,9 @@
         // Android may destroy this activity while the camera app is in front, so the pending file
         // path is saved here.
         outState.putSerializable("tempFile", tempFile);
+        // Only the open state is kept; the picture may be too large for the bundle.
+        outState.putBoolean(KEY_HEAD_PREVIEW,
+                reopenPreview || (headPreview != null && headPreview.isShowing()));
     }
 
     @Override
@@ -201,6 +352,8 @@
     @Subscribe
     public void onEventMainThread(EventMessage msg) {
         if (msg.getAction().equals("com.BRIRARO.jishismartGET_HEAD_COMPLETE")) {
+            // The held picture is outdated from here on; the next setUserHead call replaces it.
+            headBytes = null;
             // The cast to Object selects String.valueOf(Object), so whatever get returns is passed
             // on as text, and a null becomes "null".
             getPresenter().setUserImg(String.valueOf((Object) msg.get("result", -1)));
@@ -211,6 +364,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A head that arrives late must not open a dialog on a destroyed activity.
+        reopenPreview = false;
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
         super.onDestroy();
     }
 
